Opening a deferred deep link at first start is unreliable. The link goes out as a generic view intent with no preference for our own screens, so a web-style link can end up in a browser or a chooser instead of the app. It is also launched from a non-activity context without asking for a new task, which on many Android versions fails. That failure sends start-up down the fallback path every time and the link never opens. Links our app can handle should open in the app, and other links should still reach an outside handler.

Right now `run` skips straight to `applyMenuConfig` when the one-time flag `fb_deffered_deeplink` is already set, or when there is no link data or no `targetUri`. Otherwise it builds an `Intent("android.intent.action.VIEW")`, sets the URI as data and calls `ShopManager.appContext.startActivity`. Any exception from that call leads to `applyMenuConfig` without setting the flag. Only a successful start sets the flag, and then `applyMenuConfig` is skipped.

I see two weaknesses in that intent. First, it names no package, so Android resolves it against every installed app. A deferred link is almost always meant for one of our own screens. If the URI is an http or https link that a browser also claims, the user can land in the browser or see a chooser on first launch. Second, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. `appContext` is probably the application context, given how it is reached statically. Starting an activity from a non-activity context without that flag throws on most Android versions. The catch swallows the exception, start-up carries on with the menu config, and the flag stays false. So the app tries again on every start and never gets any further.

My plan is a small private helper that builds the intent. It first makes a view intent restricted to our own package via `setPackage(appContext.getPackageName())` and checks it with `resolveActivity` against the package manager. Resolving our own package is always allowed, so that check is reliable. If one of our activities matches, that intent is used. If not, the helper returns an unrestricted view intent as before. Both intents get `FLAG_ACTIVITY_NEW_TASK`. `run` then calls the helper inside the existing try. Failures still end in `applyMenuConfig` with the flag unset, and a successful start still sets the flag and skips the menu config.

I considered also checking the outside fallback with `resolveActivity` and treating "nothing resolves" as a failure before launching. I decided against it. On Android 11 and later, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. A link that opens fine today could then be judged unresolvable, a real regression. For the outside case, `startActivity` itself is the honest test: an `ActivityNotFoundException` lands in the existing catch just as it does now. I also thought about recording the opened URI in preferences instead of a boolean. That would change a stored setting that existing installs already rely on, so the boolean key and its meaning stay untouched.

A few edge cases. If the link matches both one of our activities and a browser, our activity now wins and no chooser appears. If only an outside app handles it, behaviour matches today apart from the new-task flag. If nothing handles it, the catch still runs `applyMenuConfig` and the link is retried next start, which the comment in `run` still describes correctly once it mentions launch failures generally. The null checks on `deeplinkData` and `targetUri` run before the helper, so it never sees a null URI. The class comment needs a sentence about preferring in-app handling. The new code uses `PackageManager` and `Uri`, so both need imports.

Take an example: a target URI with the app's own custom scheme, started from the application context. Today the intent has no new-task flag, `startActivity` most likely throws, the catch runs `applyMenuConfig`, the flag stays false, and the same thing happens on the next launch. With the change, the package-restricted intent resolves to our activity, starts with `FLAG_ACTIVITY_NEW_TASK`, and the flag is set to true. The second example is an https link claimed both by an in-app activity and by the browser. Today it may open the browser. With the change it opens the in-app screen.

A test should pin down a few things. With an in-app handler registered, the started intent should carry our package and the new-task flag. With no in-app handler, the intent should have no package but still carry the flag. When `startActivity` throws, `applyMenuConfig` should be called exactly once and the preference should remain false. The caller, which posts this task on the main looper with the same five arguments, needs no change.

@@ -1,6 +1,8 @@
 package app.shopify;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.belrito.BelritoApplication;
 
@@ -13,8 +15,9 @@
 import app.model.AppConfigModel;
 
 /**
- * Start-up step that opens a deferred deep link at most once. Otherwise it continues with applying
- * the initial and theme config.
+ * Start-up step that opens a deferred deep link at most once. The link is resolved against this
+ * app's own activities first and only goes to other apps when none of them handles it.
+ * Otherwise it continues with applying the initial and theme config.
  */
 public final class DeferredDeeplinkTask implements Runnable {
     public final ShopManager presenter;
@@ -46,11 +49,10 @@
             presenter.applyMenuConfig(initialConfig, themeConfig, listener);
             return;
         }
-        // If the link cannot be opened (for example, no activity handles it), start-up continues
-        // with the menu config. The flag is not set, so it is retried next time.
+        // If the link cannot be opened (for example, no activity handles it or launching fails),
+        // start-up continues with the menu config. The flag is not set, so it is retried next time.
         try {
-            Intent filter = new Intent("android.intent.action.VIEW");
-            filter.setData(deeplinkData.targetUri);
+            Intent filter = buildDeeplinkIntent(deeplinkData.targetUri);
             ShopManager.appContext.startActivity(filter);
         } catch (Exception e) {
             presenter.applyMenuConfig(initialConfig, themeConfig, listener);
@@ -59,4 +61,24 @@
         // On this path applyMenuConfig is not called.
         BelritoApplication.instance.preferences.edit().putBoolean("fb_deffered_deeplink", true).apply();
     }
+
+    /**
+     * Builds a VIEW intent for the deferred link. An activity of this app is preferred; when none
+     * of this app's activities handles the link, an unrestricted intent is returned and resolving
+     * it is left to startActivity. Both can be started from a non-activity context.
+     */
+    private static Intent buildDeeplinkIntent(Uri targetUri) {
+        PackageManager packageManager = ShopManager.appContext.getPackageManager();
+        Intent inApp = new Intent("android.intent.action.VIEW");
+        inApp.setData(targetUri);
+        inApp.setPackage(ShopManager.appContext.getPackageName());
+        inApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (inApp.resolveActivity(packageManager) != null) {
+            return inApp;
+        }
+        Intent external = new Intent("android.intent.action.VIEW");
+        external.setData(targetUri);
+        external.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return external;
+    }
 }
